The create-account form accepts input that is only whitespace. A name of a few spaces, or a phone field that holds only spaces, counts as filled in. That enables the submit button and sends a blank value to the presenter.

Padded input is also passed through unchanged. A name with leading or trailing spaces, or a phone number typed or pasted with spaces inside it, goes to account creation exactly as entered.

Blank fields should be treated as empty, both for the button state and for the error toasts. Names should lose their surrounding whitespace, and phone numbers should lose all whitespace, before they are used.

Today both text watchers copy the field content verbatim with `s.toString()` into `accountName` and `accountPhone`. `updateSubmitState` and `submit` then decide on those cached strings with `TextUtils.isEmpty`. That check only catches null and the empty string. It treats "   " as a real value.

So if the name field holds three spaces and the phone field holds "123", `accountName` is "   ". The button becomes enabled, and tapping it calls `createAccount("   ", "123", 2)`. The name error toast never appears, although the user has effectively typed no name.

Padded input goes through as well. A phone typed as " 138 0000 0000 " reaches the presenter with its spaces intact. Whatever validates it later probably expects a plain run of digits.

The cause is that the cache holds raw text, while every decision made on it is meant to be about meaningful content. I want the cache itself to hold normalized values. The comment on the fields already says that only `afterTextChanged` writes them, so normalizing at that single write point covers everything downstream. `updateSubmitState` and `submit` keep their exact logic and automatically see blank input as empty.

The alternative the code suggests is to trim inside `updateSubmitState` and again inside `submit`. That duplicates the rule in two places and still leaves the cached value padded. It would risk a mismatch where the button state and the submitted string disagree.

Names and phone numbers need different rules. A name like "Tom Lee" must keep its inner space, so for names I only strip leading and trailing whitespace. A phone number has no meaningful whitespace at all, so I drop every whitespace character, including separators a user inserts while typing or pasting.

I avoid `String.trim()` because it only removes characters up to U+0020. An ideographic space (U+3000), which an input method can easily produce, would survive it and still make a field look filled. `Character.isWhitespace` does classify U+3000 as whitespace. So both helpers scan the `CharSequence` with that predicate: one trims from both ends, and the other filters out every whitespace character.

The helpers are private static methods taking a `CharSequence`. They need no view state, and `Editable` already is one.

With the new behaviour, name "   " and phone "123" give `accountName` = "". The button stays disabled, and a forced `submit` shows the name error toast. Name " Tom " with phone " 138 0000 0000 " gives "Tom" and "13800000000", which enables the button and calls `createAccount("Tom", "13800000000", 2)`.

Some things stay exactly as they are. Before any edit both values are still null, so the initial disabled state and the comment explaining it still hold. The error ordering in `submit`, name before phone, is untouched. The fixed client type 2 is unchanged.

A few comments become wrong and need mending. The watcher comment claims the cached value always matches the field, and the field comment calls the values the latest text of each field. Both now need to say the values are normalized. The `updateSubmitState` comment should mention that blank input counts as empty.

I deliberately do not rewrite the visible text in the `EditText`s. Calling `setText` from `afterTextChanged` would re-enter the watcher and move the cursor while the user types. The normalization only affects what the view decides on and passes on.

Tests should pin down several cases:
- Whitespace-only names and phones, including U+3000, leave the button disabled and produce the matching error toast.
- Inner spaces in a name are preserved.
- Spaces anywhere in a phone are removed before `createAccount` receives it.
- A name with only surrounding spaces arrives trimmed.

@@ -39,8 +39,9 @@
     LoadingView createAccountLv;
 
     /**
-     * Latest text of each field, null until that field is first edited; only afterTextChanged
-     * writes them.
+     * Normalized text of each field, null until that field is first edited; only afterTextChanged
+     * writes them. The name has surrounding whitespace removed and the phone has all whitespace
+     * removed, so a field holding only blanks is cached as "".
      */
     private String accountName;
     private String accountPhone;
@@ -73,9 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is copied, so the cached value always matches the field
-                // after each edit.
-                accountName = s.toString();
+                // The whole current text is normalized on each edit, so the cached value always
+                // reflects the field's meaningful content.
+                accountName = normalizeName(s);
                 updateSubmitState();
             }
         });
@@ -97,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                accountPhone = s.toString();
+                accountPhone = normalizePhone(s);
                 updateSubmitState();
             }
         });
@@ -120,8 +121,39 @@
 
     private void updateSubmitState() {
         // TextUtils.isEmpty treats null and "" alike. For example, name "Tom" with phone "" leaves
-        // the button disabled, and typing "1" into the phone field enables it.
+        // the button disabled, and typing "1" into the phone field enables it. Blank input is
+        // cached as "", so a name of only spaces also leaves the button disabled.
         mSubmitButton.setEnabled((!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPhone)));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including ideographic spaces that String.trim
+     * keeps, while preserving spaces inside the name.
+     */
+    private static String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every whitespace character, since a phone number has no meaningful spaces.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @OnClick
